The loading base fragment does not come back cleanly after it has been detached and attached again. Rx work registered after a re-attach is cancelled as soon as it is registered, so its results never arrive. A loading dialog that is showing at detach time stays tied to the old activity's window. It can leak that window and block the dialog on the new host. Late error responses can also crash, for example a 40010 arriving after detach or in a host that is not a BaseActivity. Detach and re-attach should leave the fragment fully usable, and late results should do no harm.

The header comment says onDetach reverses what onCreateView sets up, and the onCreateView comments say the view is inflated once per attachment. Setting rootView to null in onDetach exists so that the next attachment inflates, binds and runs the init hooks again. The fragment is therefore meant to survive a detach followed by a re-attach. Part of the teardown does not hold up under that reuse.

The first problem is the subscription composite. onDetach calls subscriptions.unsubscribe() when the composite has subscriptions, but it keeps the object in the field. addSubscription only builds a new composite when the field is null. After a re-attach, every subscription a presenter registers goes into an already unsubscribed CompositeSubscription. In RxJava 1 that means the subscription is unsubscribed immediately on add. A request started from initData after re-attach would then be cancelled at once and its result would never reach the view.

The fix is to drop the composite after unsubscribing it, so the lazy creation in addSubscription builds a fresh one on the next call. I prefer this to checking isUnsubscribed() inside addSubscription. The field is private and onDetach is the only place that unsubscribes it, so resetting it there keeps the lifecycle state in one spot. I unsubscribe unconditionally before nulling. The old hasSubscriptions() test only avoided calling unsubscribe on an empty composite, which has no visible effect anyway. The second field, subscription, gets the same treatment so both composites behave alike.

Take an example. A presenter calls addSubscription(s) during initData after the fragment was detached and attached again. Today s is added to the composite that onDetach unsubscribed, and s is unsubscribed at once. With the new lines, onDetach has set subscriptions to null, a new CompositeSubscription is created, and s stays live until the next detach.

The second problem is the loading dialog. onDetach never touches loadingDialog. If a request is in flight when the fragment detaches, the dialog stays up in the window of the activity being left. If that activity is destroyed, the window leaks. hideLoading is the only place that clears the field, so loadingDialog also keeps pointing at the old dialog. On the next showLoading after re-attach, the field is not null, so no new dialog is built. If the stale dialog still reports isShowing(), nothing is shown on the new host at all.

I will call hideLoading from onDetach. That dismisses the dialog while its window still exists and nulls the field, so the next showLoading builds a dialog for the current activity. hideLoading's existing comment already promises that the next showLoading builds a new dialog for the current activity, and this change makes that true across a detach as well.

Calling hideLoading from onDetach does not depend on getActivity(). It only uses the field, so its position relative to super.onDetach() does not matter. I place it right after super.onDetach() and the clearing of the attached flag, together with the other teardown.

The example here is a detach while the dialog is visible, followed by a re-attach and showLoading(). Today loadingDialog is still the old dialog, and whether anything appears depends on the stale isShowing() value. With the new lines, the old dialog is dismissed during onDetach, loadingDialog is null, and showLoading creates a new LoadingDialog for the new activity and shows it.

There is a second path to a stale dialog. showLoading can run while loadingDialog still belongs to an earlier activity, because the field is public and may be set outside the fragment. To cover this, I record which activity the dialog was built for. If showLoading finds a dialog owned by a different activity, it drops it through hideLoading before building a new one.

I only compare owners when the recorded owner is not null. A subclass that assigns loadingDialog itself has no recorded owner, and its dialog keeps being reused exactly as it is today. Dismissing a dialog whose window is already gone throws IllegalArgumentException, so hideLoading catches that around dismiss(). It reports the exception with printStackTrace, the same way readAssetFile handles its IOException, and still clears both fields.

showLoading also needs a host. Today it passes getActivity() straight to the LoadingDialog constructor, and getActivity() is null outside attachment. A response that arrives late and calls showLoading, as several subclasses do before requests, would try to build a dialog with no activity. I add an attached flag, set in onAttach and cleared in onDetach. showLoading returns without doing anything when the flag is false, when getActivity() is null, or when the activity is finishing. A dialog for a finishing activity would only leak its window.

The same lifecycle gap affects showError with code 40010. Today it casts getActivity() to BaseActivity and calls logout(). After detach this is a NullPointerException. In a host that is not a BaseActivity it is a ClassCastException. Either way it throws before RxBus posts event 108, so other listeners never hear about it.

With the new lines, logout is called only while attached and only if the host is a BaseActivity. The toast is shown and the 108 event is posted in every case. Callers such as the transfer fragments pass the server's errorcode and message straight in. For an attached fragment inside a BaseActivity, the result is the same as today: a toast, a logout, then the event. The other codes are not affected. hideLoading still runs first in showError, and it now tolerates a dead window.

The doc comment on showError said the host must be a BaseActivity because of the cast, and that is no longer true, so I rewrite it. The header comment listed what onDetach reverses, so it now mentions dismissing the dialog and dropping the composites. The comment in addSubscription gains the note that onDetach drops the composite, since the lazy creation now also runs after every re-attach.

Some things stay as they are on purpose. onCreateView still inflates only when rootView is null. The presenter is still attached there and detached in onDetach. readAssetFile is not changed, since its context handling has nothing to do with detach. Tests should cover three cases. First, a subscription added after a detach and re-attach stays subscribed until the next detach. Second, a visible dialog is dismissed on detach, and after re-attach a new one is built. Third, showError("40010", msg) on a detached fragment shows the toast and posts 108 without throwing.

@@ -1,11 +1,14 @@
 /*
  * Serves as a base fragment that inflates its layout once, binds views with ButterKnife, attaches
- * an optional presenter and runs its init hooks. onDetach reverses this: it unbinds, drops the
- * root view, unsubscribes collected Rx subscriptions and detaches the presenter. It also manages a
- * loading dialog, maps error codes to toasts, and reads text files from assets.
+ * an optional presenter and runs its init hooks. onDetach reverses this: it dismisses the loading
+ * dialog, unbinds, drops the root view, unsubscribes and drops collected Rx subscriptions and
+ * detaches the presenter, so a later re-attach starts clean. It also manages a loading dialog
+ * tied to the activity it was built for, maps error codes to toasts, and reads text files from
+ * assets.
  */
 package com.lorvivan.debug.fjsybb.module.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -51,6 +54,19 @@
   private CompositeSubscription subscriptions;
 
   public LoadingDialog loadingDialog;
+
+  /**
+   * The activity the current loadingDialog was built for. A dialog lives in that activity's
+   * window, so it must not be reused once the fragment sits in another activity. Null when the
+   * dialog was not built by showLoading.
+   */
+  private Activity loadingDialogOwner;
+
+  /**
+   * True between onAttach and onDetach. Results that arrive outside that span must not open
+   * dialogs or reach the host activity.
+   */
+  private boolean attached;
 
   private CompositeSubscription subscription;
 
@@ -82,7 +98,8 @@
 
   @Override
   public void addSubscription(Subscription subscription) {
-    // Created lazily on the first call; onDetach unsubscribes everything added here.
+    // Created lazily on the first call; onDetach unsubscribes everything added here and drops the
+    // composite, so the first call after a re-attach builds a fresh one.
     if (this.subscriptions == null) {
       this.subscriptions = new CompositeSubscription();
     }
@@ -92,11 +109,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attached = true;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    // From here on, late results neither open dialogs nor reach the host activity.
+    attached = false;
+    // The loading dialog sits in the window of the activity being left; dismissing it here keeps
+    // that window from leaking and lets the next showLoading build a dialog for the new host.
+    hideLoading();
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -104,11 +127,15 @@
     // With rootView null, the next onCreateView inflates and binds again, rerunning the init
     // hooks.
     rootView = null;
-    if (subscriptions != null && subscriptions.hasSubscriptions()) {
+    // The composites are dropped after unsubscribing: an unsubscribed CompositeSubscription
+    // cancels anything added to it at once, so a re-attached fragment needs a fresh one.
+    if (subscriptions != null) {
       subscriptions.unsubscribe();
-    }
-    if (subscription != null && subscription.hasSubscriptions()) {
+      subscriptions = null;
+    }
+    if (subscription != null) {
       subscription.unsubscribe();
+      subscription = null;
     }
     if (presenter != null) {
       presenter.detachView();
@@ -116,8 +143,8 @@
   }
 
   /**
-   * Unlike the activity version, 40001 shows a toast. For 40010 the host activity must be a
-   * BaseActivity, because it is cast before logout is called.
+   * Unlike the activity version, 40001 shows a toast. For 40010 logout is called only while the
+   * fragment is attached to a BaseActivity; otherwise the toast and the 108 event still go out.
    */
   public void showError(String msg, String meg) {
     hideLoading();
@@ -133,8 +160,12 @@
         break;
       case "40010":
         ToastUtil.showToast(meg);
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.logout();
+        // After onDetach getActivity() is null, and a host of another type cannot log out; in
+        // both cases a plain cast would throw before the event below is posted.
+        if (attached && getActivity() instanceof BaseActivity) {
+          BaseActivity baseActivity = (BaseActivity) getActivity();
+          baseActivity.logout();
+        }
         RxBus.getInstance().post(108, true);
         break;
       default:
@@ -144,9 +175,21 @@
   }
 
   public void showLoading() {
+    // Nothing can be shown without a live host: a result arriving after onDetach would otherwise
+    // build a dialog on a null activity, and one for a finishing activity would leak its window.
+    Activity activity = getActivity();
+    if (!attached || activity == null || activity.isFinishing()) {
+      return;
+    }
+    // A dialog built for another activity belongs to a window that is gone or going, so it is
+    // dropped before a new one is built for the current host.
+    if (loadingDialog != null && loadingDialogOwner != null && loadingDialogOwner != activity) {
+      hideLoading();
+    }
     // One dialog is reused while it exists, and show is skipped if it is already visible.
     if (loadingDialog == null) {
-      loadingDialog = new LoadingDialog(getActivity());
+      loadingDialog = new LoadingDialog(activity);
+      loadingDialogOwner = activity;
     }
     if (!loadingDialog.isShowing()) {
       loadingDialog.show();
@@ -155,10 +198,16 @@
 
   public void hideLoading() {
     if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
+      try {
+        loadingDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The owning window is already gone; there is nothing left to dismiss.
+        e.printStackTrace();
+      }
     }
     // Always dropped, so the next showLoading builds a new dialog for the current activity.
     loadingDialog = null;
+    loadingDialogOwner = null;
   }
 
   /**
